A fou row refers to its object through two values, the object key and the type in foumtys, and the same key number can belong to objects of different types. Callers still have to set and compare these values separately, and a row naming only an object takes several steps to build. It is easy to forget the type. Please let callers treat the pair as one: set it on a row or through the builder, optionally with a condition on the key number, start a row that names only an object, copy a row for another object, and check which object a row refers to. Existing calls must behave as before.

A fou row carries its reference to an object in two fields. fouobjkeyi is a number and foumtys says which kind of object that number belongs to. The mapping code elsewhere in the program confirms this: it switches on foumtys and then translates fouobjkeyi against either KvtData or CltData. So fouobjkeyi 12 with one type and fouobjkeyi 12 with another are two unrelated objects.

The class itself does not reflect that. fouobjkeyi has its own setter, which writes the number, marks index 1 and stops there. The conditional variant adds a condition under index 1 and says nothing about the type either. A caller who writes only the number gets a row that is valid Java and carries no warning, but its reference is half stated.

The gap is most awkward when somebody wants a row that stands for an object and nothing else, typically as a filter for all fou rows of that object. The three-argument constructor looks like the natural tool, yet it marks 0, 1 and 2 without exception. Take object 12 of type 1. Calling new FouData(0, 12, (short) 1) leaves fouftykeyi at 0 but marked as set, so anything that builds a query from the marks probably asks for rows whose fouftykeyi is 0, which is not what was meant.

With the new factory, forObject(12, (short) 1) starts from an empty row and goes through the pair setter. The result holds fouobjkeyi 12 and foumtys 1 with indexes 1 and 2 marked, while index 0 is not. That is exactly the statement the caller wants to make. Changing the constructor to skip a zero fouftykeyi would be wrong, since existing callers may rely on all three marks, and a magic value would hide the intent.

The centre of the change is a setter that takes both values, setFouObject. It delegates to the two named setters instead of writing the fields directly. The one for fouobjkeyi marks index 1, and the one for foumtys presumably does the same for index 2, which I should confirm while I am there. Delegating means the pair setter cannot drift away from what the single setters do, including any check on whether the row may be written.

The conditional form needs a decision. One condition arrives, but there are two fields. Applying it to both would be harmful: a comparison such as greater-than makes sense for a key number, but a type is a discriminator, and ranging over it mixes object kinds again. So I attach the condition to fouobjkeyi only and set the type plainly. Anyone who really needs a condition on the type can still use the conditional setter for foumtys.

Conditions already stored on a row deserve a clear statement as well. The pair setter does not remove any. If index 2 already has a condition from an earlier call, setting the pair leaves it there, because setFouObject does nothing beyond calling the two setters. I would rather document that than have one method quietly discard state that the caller put there on purpose.

Copying a row for another object is the second common need, for example when an object is duplicated and its rows should follow. Today that means clone and two setter calls, with the same chance to forget the type. cloneForObject does it in one step. For a row with fouftykeyi 5, object 12 of type 1 and fouunikeyi 7, cloneForObject(30, (short) 2) gives 5, 30, 2 and 7, and the source still reads 12 and 1.

The copy goes through clone, which uses the copy constructor and therefore assign. Marks and conditions of the source should come along that way, so a copied filter remains a filter. I considered building the copy from the key constructor instead, but that takes only the three key values and would lose fouunikeyi, which is precisely the value a duplicated row has to keep.

For comparison, createKeyObj returns a key made of all three values, so it cannot answer whether two rows concern the same object: rows with fouftykeyi 5 and 6 on object 12 of type 1 give different keys. Comparing getFouobjkeyi alone errs the other way and treats 12 of type 1 and 12 of type 2 as the same. refersTo checks number and type together, and refersToSameObject applies it to another row.

These checks look at values only, not at marks. An untouched row therefore refers to object 0 of type 0, and two untouched rows refer to the same object. I could consult the marks, but then a row would stop matching depending on how it was filled, which is surprising for a plain value question. I state this in the comment, so that nobody uses the check to find out whether a reference was set at all.

The builder gets the same two setters, because that is where filters are likely to be assembled fluently. They pass straight to the row's own methods and return the builder like their neighbours. I leave out a separate builder constructor for objects: new FouData.Builder().setFouObject(12, (short) 1) already reads well, and the existing prototype constructor can take a row from forObject.

Everything here is additive. The existing constructors, setters and createKeyObj keep their signatures and bodies; the conditional fouobjkeyi setter only gains a comment pointing out that it says nothing about the type. The new methods take the same int and short as the fields, so callers with a literal type need a cast, just as they do with the constructor. Narrowing an int inside the method would be more convenient but could silently cut a value.

Tests should pin down the marks first: forObject(12, (short) 1) has exactly indexes 1 and 2 marked and no conditions. Then the conditional setter should store its condition under 1 and nothing under 2, and leave a condition already present under 2 alone. cloneForObject should keep fouftykeyi and fouunikeyi and not touch its source. Finally, refersTo should be false when only the type differs and when only the number differs, and refersToSameObject should be true across different fouftykeyi values.

@@ -5,7 +5,8 @@
  * inherited modifiedFields set; the conditional variants also store a ConditionEnum per index in
  * fieldConditions. assign copies the four values together with these tracking collections, and
  * clone, the copy constructor and the Builder all go through it. Foreign-key links come from
- * FouDataRef.
+ * FouDataRef. fouobjkeyi and foumtys together name the object a row refers to; setFouObject,
+ * forObject, cloneForObject and refersTo handle the two as one pair.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -78,6 +79,18 @@
 		modifiedFields.add(1);
 		modifiedFields.add(2);
     }
+
+    /**
+     * Builds a row that names only an object, for example as a filter for all rows of that object.
+     * Afterwards modifiedFields contains exactly the indexes 1 and 2; fouftykeyi and fouunikeyi
+     * are 0 and do not count as set. The three-argument constructor cannot be used for this,
+     * because it always marks fouftykeyi as well.
+     */
+    public static FouData forObject(int fouobjkeyi, short foumtys)
+    {   FouData fou = new FouData();
+		fou.setFouObject(fouobjkeyi, foumtys);
+		return fou;
+    }
     
     /**
      * assign overwrites all four fields and refills each tracking collection, so the new object
@@ -89,6 +102,18 @@
     }
     
 	public FouData clone() { return new FouData(this);  }
+
+	/**
+	 * Copies this row and points the copy at another object, for example when an object is
+	 * duplicated together with its rows. fouftykeyi and fouunikeyi are taken over, and so are the
+	 * modified marks and conditions; the indexes 1 and 2 are marked in any case. This row itself
+	 * is not changed.
+	 */
+	public FouData cloneForObject(int newObjkeyi, short newMtys) {
+		FouData copy = this.clone();
+		copy.setFouObject(newObjkeyi, newMtys);
+		return copy;
+	}
     
     public static int numFouFields () { return FIELDINFO.length; } 
 
@@ -317,6 +342,24 @@
 		return new FouKeyObj(fouftykeyi, fouobjkeyi, foumtys);
 	}
 
+	/**
+	 * Tells whether this row refers to the given object. Both parts have to match, because the
+	 * same fouobjkeyi can occur with different foumtys values and then means different objects.
+	 * Only the values are compared, not the modified marks, so an untouched row refers to object 0
+	 * of type 0.
+	 */
+	public boolean refersTo(int objkeyi, short mtys) {
+		return fouobjkeyi == objkeyi && foumtys == mtys;
+	}
+
+	/**
+	 * Tells whether both rows refer to the same object, whatever their fouftykeyi and fouunikeyi
+	 * are. This is weaker than comparing the key objects, which also contain fouftykeyi.
+	 */
+	public boolean refersToSameObject(FouData other) {
+		return refersTo(other.fouobjkeyi, other.foumtys);
+	}
+
 	public int[] getKeyList()
 	{	return KEYLIST;
 	}
@@ -345,6 +388,10 @@
 												modifiedFields.add( 1 );
 	}
 
+	/**
+	 * Concerns the number alone and says nothing about foumtys. To restrict the number within one
+	 * type of object, use setFouObject with a condition.
+	 */
 	public void setFouobjkeyi(int newVal, ConditionEnum condition) {
 		setFouobjkeyi(newVal);
 		fieldConditions.put(1, condition);
@@ -364,6 +411,26 @@
 	}
 
 	public short getFoumtys() 								{ return foumtys; }
+
+
+	/**
+	 * Sets the object this row refers to. fouobjkeyi is only meaningful together with foumtys, so
+	 * both are written and marked as modified. Conditions stored earlier for the two fields stay
+	 * in place, as with the single setters.
+	 */
+	public void setFouObject(int newObjkeyi, short newMtys) {
+		setFouobjkeyi(newObjkeyi);
+		setFoumtys(newMtys);
+	}
+
+	/**
+	 * Like the plain variant, but stores the condition for fouobjkeyi. foumtys only selects the
+	 * type of object, so it gets no condition here; one stored earlier for it stays in place.
+	 */
+	public void setFouObject(int newObjkeyi, short newMtys, ConditionEnum condition) {
+		setFouobjkeyi(newObjkeyi, condition);
+		setFoumtys(newMtys);
+	}
 
 
 	public void setFouunikeyi(int newVal)		{	assertIsWriteable();
@@ -437,6 +504,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets fouobjkeyi and foumtys together, so that the object is always named completely.
+		 */
+		public Builder setFouObject(int objkeyi, short mtys) {
+			data.setFouObject(objkeyi, mtys);
+			return this;
+		}
+
+		/**
+		 * The condition applies to fouobjkeyi only.
+		 */
+		public Builder setFouObject(int objkeyi, short mtys, ConditionEnum condition) {
+			data.setFouObject(objkeyi, mtys, condition);
+			return this;
+		}
+
 		public Builder setFouunikeyi(int value) {
 			data.setFouunikeyi(value);
 			return this;
